The settings tests cover only half of what the settings screen does. A theme is only ever checked by picking it on the spinner, never by opening the screen with a theme already stored. Nothing checks that picking the first colour again undoes a recolouring. Nothing checks that one choice leaves the keys written by earlier choices alone. A stored loop "ok" is never opened directly, and nothing checks that turning the switch back on restores it. A regression in any of these paths would pass unnoticed, so the suite should pin them down.

Today the class has five cases. The first makes a whole batch of choices, checks the stored keys afterwards, then reopens the screen. The second picks colour position 1 and checks the header and colour row colours. The third stores an unknown bgr and checks the fallback. The fourth checks that loop "yes" leaves the switch off and that turning the switch off removes "ok". The fifth opens the about screen with bgr "4". Each is useful, but each exercises a single direction of a behaviour.

The theme is the clearest gap. The only place a non-default theme colour is checked on the settings screen is right after colorSpinner.setSelection(1). That proves the listener recolours the screen. It does not prove that opening the screen with a stored bgr picks the matching entry and colours the header before anyone touches it. The first case does reopen with bgr "3" and check position 2, but it never looks at the colours. So a screen that restored the spinner position but only applied colours from the listener would pass every current case.

The test comment in the first case says Robolectric's spinner fires its listener inside setSelection. So on opening, the screen's own selection of the stored position probably runs the same recolouring code. I still want the opening path pinned as an observable outcome, not left to that detail of the runner. I will add a case that stores bgr "2", opens the screen and expects position 1, header 0xFFAB47BC, colour row 0xFFCE93D8, and bgr still "2". The mapping from position 1 to "2" is an inference: positions 0 and 2 give "1" and "3", and the about case uses "4", so the entries are probably numbered from 1. Under the present file this input has no test at all. Under the new one it has exact expectations.

The second gap is undoing a theme. After position 1, nothing selects position 0 again. I will extend the existing theme case rather than write a near copy. After position 1 it will also check that bgr is "2". Then it selects position 0, idles, and expects the header back at 0xFF42A5F5 and bgr back at "1". Both values already appear in the file as the default header colour and the value written for position 0. I do not check the colour row for the default theme, because the file never states that colour and I will not guess it.

The first case writes every choice and asserts only at the end, so it cannot tell whether one choice overwrites another key. I will add a case that makes choices one at a time and asserts after each. It picks colour 2 and expects bgr "3". It picks ter 1 and expects ter "0" with bgr still "3". It picks font 4 and expects ukhur "20sp" with ter still "0". These values all come from the mapping the class comment documents, so no new assumption enters.

For the loop switch, the existing case covers "yes" giving off, and on then off leaving something other than "ok". Two directions are missing: a stored "ok" seen on a fresh screen, and switching back on after switching off. The first case only shows the switch checked after the same run set it, which could in principle come from in-memory state. I will add a case that stores "ok" and opens the screen directly, expecting the switch on. A second case starts from "yes", turns the switch on, off and on again, idles, and expects loop "ok". A further reopen must then show the switch checked. I leave the looser assertion in the existing case exactly as it is. The comment there says the value left after switching off is deliberately not pinned, and tightening it is not my task.

Two small helpers keep the new cases readable. One stores a single key and opens the screen, replacing the repeated put-commit-open pattern in the new cases. The other checks header and colour row together. I make both instance methods, not static like open(). I am not sure prefs() and colour() from the base class are static, and an instance method works either way. The helper takes the expected colours as int. That compares correctly whether colour() returns int or long, because assertEquals widens both to long. Since the negative int literals are already compared this way in the file, the sign extension matches.

I do not add an about-screen case for other themes. The file gives its colours only for bgr "4", and expected colours for other entries would be invented. The same goes for the colour row under the default theme and for font positions other than 4. I also leave the reopen check in the first case alone. Its comment about indo and ukhur being overwritten on reopening stays true, because none of the new cases assert those two keys after a reopen.

One edge case needs care. In the stored-theme case, opening the screen fires the listener and probably writes bgr again. It should write the same "2", so asserting bgr equals "2" after opening is both safe and meaningful: a screen that wrote the default on every open would fail. In the unknown-theme case the same mechanism writes "1", which the current assertion already relies on.

The class comment at the top lists what the cases check, and it would become incomplete. I will extend it to mention that a theme change can be undone, that a stored theme colours the screen as it opens, that a stored "ok" turns the switch on, and that turning it back on writes "ok" again. The existing sentences stay as they are.

No production code or other file changes. The new cases use only the views and methods the file already uses: the spinners, loopSwitch, headerLayout, colorRowLayout, prefs(), colour() and idle(). They need no new imports, because assertTrue, assertEquals and assertFalse are already imported. Every existing assertion remains. The theme case only gains checks, and its two colour checks move into the helper without changing their values.

@@ -3,8 +3,11 @@
  * and what the screen restores when it opens again. Spinner positions map to stored values: colour
  * position 2 gives bgr "3", indo position 0 gives "1", ter and sur position 1 give "0", and font
  * position 4 gives "20sp". The switch writes loop "ok". Other cases check that a theme change
- * recolours the screen at once, that an unknown bgr falls back to position 0 and is written back
- * as "1", that loop "yes" leaves the switch off, and that AboutActivity follows the theme too.
+ * recolours the screen at once and can be undone, that a stored theme colours the screen as it
+ * opens, that each choice leaves the keys of earlier choices alone, that an unknown bgr falls back
+ * to position 0 and is written back as "1", that loop "yes" leaves the switch off while a stored
+ * "ok" turns it on, that turning it back on writes "ok" again, and that AboutActivity follows the
+ * theme too.
  */
 package com.PelbeTra.Ummatku;
 
@@ -24,6 +27,16 @@
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    private SetActivity openWith(String key, String value) {
+        prefs().edit().putString(key, value).commit();
+        return open();
+    }
+
+    private void assertTheme(SetActivity activity, int header, int row) {
+        assertEquals(header, colour(activity.headerLayout));
+        assertEquals(row, colour(activity.colorRowLayout));
     }
 
     @Test
@@ -57,6 +70,24 @@
     }
 
     @Test
+    public void eachChoiceIsWrittenWithoutDisturbingTheOthers() {
+        SetActivity activity = open();
+        activity.colorSpinner.setSelection(2);
+        idle();
+        assertEquals("3", prefs().getString("bgr", null));
+
+        activity.terSpinner.setSelection(1);
+        idle();
+        assertEquals("0", prefs().getString("ter", null));
+        assertEquals("3", prefs().getString("bgr", null));
+
+        activity.fontSizeSpinner.setSelection(4);
+        idle();
+        assertEquals("20sp", prefs().getString("ukhur", null));
+        assertEquals("0", prefs().getString("ter", null));
+    }
+
+    @Test
     public void aThemeChangeRecoloursTheScreenAtOnce() {
         SetActivity activity = open();
         // With no bgr stored, the header starts in the default dark colour, the same one the surah
@@ -64,8 +95,14 @@
         assertEquals(0xFF42A5F5, colour(activity.headerLayout));
         activity.colorSpinner.setSelection(1);
         idle();
-        assertEquals(0xFFAB47BC, colour(activity.headerLayout));
-        assertEquals(0xFFCE93D8, colour(activity.colorRowLayout));
+        assertTheme(activity, 0xFFAB47BC, 0xFFCE93D8);
+        assertEquals("2", prefs().getString("bgr", null));
+
+        // Going back to the first entry must undo the recolouring and store the default again.
+        activity.colorSpinner.setSelection(0);
+        idle();
+        assertEquals(0xFF42A5F5, colour(activity.headerLayout));
+        assertEquals("1", prefs().getString("bgr", null));
     }
 
     @Test
@@ -77,6 +114,16 @@
         assertEquals(0, activity.colorSpinner.getSelectedItemPosition());
         assertEquals(0xFF42A5F5, colour(activity.headerLayout));
         assertEquals("1", prefs().getString("bgr", null));
+    }
+
+    @Test
+    public void aStoredThemeColoursTheScreenAsItOpens() {
+        // Without touching the spinner, a stored bgr must pick its entry and colour the header and
+        // the colour row, and opening must keep the stored value rather than write the default.
+        SetActivity activity = openWith("bgr", "2");
+        assertEquals(1, activity.colorSpinner.getSelectedItemPosition());
+        assertTheme(activity, 0xFFAB47BC, 0xFFCE93D8);
+        assertEquals("2", prefs().getString("bgr", null));
     }
 
     @Test
@@ -93,6 +140,22 @@
     }
 
     @Test
+    public void aStoredOkTurnsTheLoopSwitchOn() {
+        assertTrue(openWith("loop", "ok").loopSwitch.isChecked());
+    }
+
+    @Test
+    public void turningTheLoopSwitchBackOnWritesOkAgain() {
+        SetActivity activity = openWith("loop", "yes");
+        activity.loopSwitch.setChecked(true);
+        activity.loopSwitch.setChecked(false);
+        activity.loopSwitch.setChecked(true);
+        idle();
+        assertEquals("ok", prefs().getString("loop", null));
+        assertTrue(open().loopSwitch.isChecked());
+    }
+
+    @Test
     public void aboutCardsFollowTheTheme() {
         prefs().edit().putString("bgr", "4").commit();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
